The crash dump's memory lines don't carry enough to explain an out-of-memory crash. The runtime line shows heap total, used and free, but not the limit the heap may grow to. So a dump cannot tell a nearly full heap from one with plenty of room. The activity line omits the device's total memory, the low-memory threshold and the per-app memory class. The debug line omits the summed Pss and Dirty totals and the native heap. I want these limits and totals appended to the existing lines. The current fields should keep their order and wording, so older dumps still read the same.

The provider builds three memory lines for the crash dump. getRuntimeMemoryInfo takes Runtime.totalMemory and freeMemory and divides each by 1024. It subtracts the truncated values to get used, and prints "[Runtime memory] total: …kB, used: …kB, free: …kB". getActivityMemoryInfo fills an ActivityManager.MemoryInfo and prints only availMem in kB and the lowMemory flag. getDebugMemoryInfo fills a Debug.MemoryInfo and prints nine fields: the Pss, PrivateDirty and SharedDirty values for the dalvik, native and other parts.

The trouble is that these lines describe the state without the ceiling. totalMemory is only what the VM has committed so far, and the VM grows it on demand up to Runtime.maxMemory. Take a dump showing total 10240kB and used 6144kB. It could belong to an app far below its limit, or to one that is about to fail an allocation. Nothing in the line tells them apart. For a crash reporter, out-of-memory failures are exactly where memory numbers matter, so this is the most useful gap to close in this class.

The activity line has the same gap. availMem means little without totalMem next to it. ActivityManager.MemoryInfo also has threshold, the availMem level at which the system treats memory as low. Printing it explains why lowMemory is true or false. ActivityManager also provides getMemoryClass and getLargeMemoryClass, which are the per-app heap limits in megabytes for normal and largeHeap apps. These are the device's view of the limit that maxMemory reports from inside the VM.

The debug line prints the per-part figures but not their sums, and it does not cover the native heap at all. Debug.MemoryInfo has getTotalPss, getTotalPrivateDirty and getTotalSharedDirty. Debug has static getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. A native-side leak shows up there rather than in the dalvik figures.

I append every new field after the existing ones instead of reordering them. Each line keeps its bracketed tag and its current fields in their current order and wording. So a dump read by eye, or anything matching on a prefix, sees the same start as before. This matters because the provider is passed straight into DeviceInfoDumpCreator by LoggerService, and the dump text is probably the only place these values end up. The fallback lines "[MemoryInfo] No Information" and the disk and display output stay untouched.

Several of the new figures arrive in bytes: maxMemory, totalMem, threshold and the three native heap sizes. The class already converts bytes to kB by dividing by 1024 and truncating, in several spots. I add a small private static toKb helper that does exactly that and use it for the new byte values. I also use it for the two runtime values I touch anyway. The result is identical to the inline division, so the runtime figures do not move. availMem keeps its inline division because that expression has no reason to change. The Pss and Dirty totals are already in kB, like the existing fields, so they are printed without conversion. I extend the existing comment to say so, and I add one stating that the native heap values are converted.

Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. Dividing that by 1024 would print a meaningless huge number. The headroom computed from it would be just as meaningless. So when maxMemory equals Long.MAX_VALUE, both max and headroom print as "unlimited". Otherwise max is printed in kB. Headroom is max minus the already truncated used value, which matches how used is derived from the truncated total and free. Used never exceeds total, and total never exceeds max, so headroom is not negative in practice. I don't clamp it, because a negative value would itself be worth seeing in a dump.

For a worked example, take the numbers already in the runtime comment: totalMemory 10,485,760 bytes and freeMemory 4,194,304 bytes. Today the line is "[Runtime memory] total: 10240kB, used: 6144kB, free: 4096kB". If maxMemory is 268,435,456 bytes, max becomes 262144kB and headroom 262144 − 6144 = 256000kB. The new line is the same text followed by ", max: 262144kB, headroom: 256000kB". With maxMemory at Long.MAX_VALUE it ends in ", max: unlimited, headroom: unlimited". I write the 256000kB case into the comment so the arithmetic is pinned down beside the code.

totalMem only exists on ActivityManager.MemoryInfo from Jelly Bean on. The module's minimum SDK still has to be checked, so I guard that field with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and print "unknown" below it. That needs an import of android.os.Build, the only new import. getLargeMemoryClass goes back to Honeycomb, below anything an androidx-based module can target, so it needs no guard. The Debug totals and native heap getters are as old as the platform, so they need none either.

For the activity line, take availMem of 1,048,576,000 bytes, lowMemory false, threshold 226,492,416 bytes, totalMem 3,145,728,000 bytes, memoryClass 256 and largeMemoryClass 512. Today the line is "[MemoryInfo] availMem: 1024000kB, lowMemory: false". Afterwards it continues with ", threshold: 221184kB, totalMem: 3072000kB, memoryClass: 256MB, largeMemoryClass: 512MB". The memory classes are labelled MB because that is the unit ActivityManager reports them in. Converting them would lose the link to the values developers know from the platform documentation.

I considered adding the heap limit as a separate getter. DeviceInfoProvider is implemented elsewhere and probably consumed field by field by DeviceInfoDumpCreator, so a new method would mean changing the interface and its consumer as well. Keeping each figure on the line it belongs to avoids that and matches how the existing lines already group related values. I also considered showing max only as a percentage used. Absolute kB values stay consistent with every other figure in this class and can be compared across dumps from different devices.

Other comments need a look too. The header comment lists what the class collects. I extend it with a sentence saying that the memory lines keep their original fields first and then append the limits. The debug comment saying Pss and Dirty are printed without conversion stays true, and I widen it to mention the totals. The runtime comment's example remains correct as written, and I extend it only with the headroom case. The activity comment about availMem being in bytes stays as it is.

Tests should check that each memory line still starts with exactly the old text and then carries the new fields in the stated order. For the runtime line, the max and headroom arithmetic must use the truncated used value, and the unlimited case must print "unlimited" for both fields. For the activity line, the SDK guard should give "unknown" for totalMem on an old SDK level and kB otherwise. The memory classes should carry the MB suffix. For the debug line, the three totals should be printed as reported, and the native heap values should be divided by 1024 with truncation, so 3,145,728 bytes appear as 3072kB. The fallback "[MemoryInfo] No Information" must be unchanged when getSystemService returns null.

Nothing else in the class is affected. Disk and display reporting keep their exact output, the constructor is the same, and LoggerService still builds the provider from a Context and hands it to DeviceInfoDumpCreator as before.

@@ -1,6 +1,9 @@
 /*
  * Collects the device's memory, internal storage and default display state from Android system
  * services and formats each as a one-line text tagged in brackets, such as "[Runtime memory] ...".
+ * The memory lines keep their original fields first and then append the limits a crash is judged
+ * against: the VM heap limit and headroom, the device total memory, the low-memory threshold, the
+ * per-app memory classes, the summed Pss and Dirty totals and the native heap figures.
  * Each getter reads fresh values on every call and needs no particular call order. The Context
  * from the constructor is used only by the ActivityManager and WindowManager lookups. When one of
  * those lookups returns null, the getter returns a "No Information" line instead of throwing.
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -62,20 +66,46 @@
     }
 
     /**
+     * Converts a byte count to kB the way every figure in this class is converted: divided by 1024
+     * and truncated, so 1,536 bytes become 1kB.
+     */
+    private static long toKb(long bytes) {
+        return bytes / 1024;
+    }
+
+    /**
      * 런타임 메모리 정보를 반환합니다.
      *
      * @return 메모리 정보 문자열
      */
     @Override
     public String getRuntimeMemoryInfo() {
+        final Runtime runtime = Runtime.getRuntime();
         // Runtime values are bytes divided by 1024 and truncated; 10,485,760 total and 4,194,304
         // free give total 10240kB and free 4096kB. Used is then 6144kB, taken from the already
         // truncated kB values.
-        final long runtimeTotal = Runtime.getRuntime().totalMemory() / 1024;
-        final long runtimeFree = Runtime.getRuntime().freeMemory() / 1024;
+        final long runtimeTotal = toKb(runtime.totalMemory());
+        final long runtimeFree = toKb(runtime.freeMemory());
         final long runtimeUsed = runtimeTotal - runtimeFree;
 
-        return "[Runtime memory] total: " + runtimeTotal + "kB, used: " + runtimeUsed + "kB, free: " + runtimeFree + "kB";
+        // maxMemory is the limit the VM may grow the heap to; Long.MAX_VALUE means no limit is set,
+        // in which case neither the limit nor the headroom has a meaningful number.
+        final long rawMax = runtime.maxMemory();
+        final String runtimeMax;
+        final String runtimeHeadroom;
+        if (rawMax == Long.MAX_VALUE) {
+            runtimeMax = "unlimited";
+            runtimeHeadroom = "unlimited";
+        } else {
+            final long maxKb = toKb(rawMax);
+            runtimeMax = maxKb + "kB";
+            // Headroom is what the heap may still take before reaching the limit. With a limit of
+            // 268,435,456 bytes and the figures above, max is 262144kB and headroom 256000kB.
+            runtimeHeadroom = (maxKb - runtimeUsed) + "kB";
+        }
+
+        return "[Runtime memory] total: " + runtimeTotal + "kB, used: " + runtimeUsed + "kB, free: " + runtimeFree + "kB"
+                + ", max: " + runtimeMax + ", headroom: " + runtimeHeadroom;
     }
 
     /**
@@ -95,8 +125,26 @@
             // availMem is in bytes, so it is divided to kB like the runtime figures.
             final long availableMemory = memoryInfo.availMem / 1024;
             final boolean isLowMemory = memoryInfo.lowMemory;
-
-            return "[MemoryInfo] " + "availMem: " + availableMemory + "kB, " + "lowMemory: " + isLowMemory;
+            // threshold is the availMem level at which the system considers memory low; it is in
+            // bytes like availMem.
+            final long threshold = toKb(memoryInfo.threshold);
+
+            // totalMem only exists from Jelly Bean on; older devices report it as unknown.
+            final String totalMemory;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalMemory = toKb(memoryInfo.totalMem) + "kB";
+            } else {
+                totalMemory = "unknown";
+            }
+
+            // The memory classes are the per-app heap limits for normal and largeHeap apps. They
+            // are reported in MB and printed as such.
+            final int memoryClass = am.getMemoryClass();
+            final int largeMemoryClass = am.getLargeMemoryClass();
+
+            return "[MemoryInfo] " + "availMem: " + availableMemory + "kB, " + "lowMemory: " + isLowMemory
+                    + ", threshold: " + threshold + "kB, " + "totalMem: " + totalMemory
+                    + ", memoryClass: " + memoryClass + "MB, " + "largeMemoryClass: " + largeMemoryClass + "MB";
         }
 
         return "[MemoryInfo] No Information";
@@ -109,10 +157,16 @@
      */
     @Override
     public String getDebugMemoryInfo() {
-        // Debug.MemoryInfo reports its Pss and Dirty fields in kB already, so they are printed
-        // without conversion.
+        // Debug.MemoryInfo reports its Pss and Dirty fields, including the totals summed over the
+        // dalvik, native and other parts, in kB already, so they are printed without conversion.
         final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
+
+        // The native heap figures come in bytes instead and are truncated to kB like the runtime
+        // figures; 3,145,728 bytes print as 3072kB.
+        final long nativeHeapSize = toKb(Debug.getNativeHeapSize());
+        final long nativeHeapAllocated = toKb(Debug.getNativeHeapAllocatedSize());
+        final long nativeHeapFree = toKb(Debug.getNativeHeapFreeSize());
 
         return "[Debug.MemoryInfo] " +
                 "dalvikPss: " + memoryInfo.dalvikPss + "kB, " +
@@ -123,7 +177,13 @@
                 + "nativeSharedDirty: " + memoryInfo.nativeSharedDirty + "kB, "
                 + "otherPss: " + memoryInfo.otherPss + "kB, "
                 + "otherPrivateDirty: " + memoryInfo.otherPrivateDirty + "kB, "
-                + "otherSharedDirty: " + memoryInfo.otherSharedDirty + "kB";
+                + "otherSharedDirty: " + memoryInfo.otherSharedDirty + "kB, "
+                + "totalPss: " + memoryInfo.getTotalPss() + "kB, "
+                + "totalPrivateDirty: " + memoryInfo.getTotalPrivateDirty() + "kB, "
+                + "totalSharedDirty: " + memoryInfo.getTotalSharedDirty() + "kB, "
+                + "nativeHeapSize: " + nativeHeapSize + "kB, "
+                + "nativeHeapAllocated: " + nativeHeapAllocated + "kB, "
+                + "nativeHeapFree: " + nativeHeapFree + "kB";
     }
 
     /**
